The way `addTimeData` files a record under its weekdays is hard to read. Each of the seven day checks hides an assignment inside the `if` condition, and the Monday to Sunday blocks repeat the same three lines. Someone reading it has to work out from a comment that the assignment only runs when the day flag is set.

The behaviour itself is correct and must stay exactly as it is:
- a record is filed under every weekday it flags;
- a later record replaces an earlier one for the same day;
- the method returns true only when at least one day was filed.

The code should state this directly rather than through a side effect buried in a condition.

In `addTimeData`, once a record has passed the null, valid-from and subscription checks, the method sets `validFrom`, `subscription` and `active`. It then runs seven near-identical blocks. Each one reads `if (BooleanUtils.isTrue(timeData.getMonday()) && (added = true))` and then puts the record into `weekMap` under that day. The trick relies on `&&` short-circuiting: `added = true` is only evaluated when the flag is true, and the assignment evaluates to true, so the body always runs in that case. It works, but an assignment inside a condition is a classic thing to misread as a typo for `==`. That is why the code needs a three-line comment explaining itself, plus a fourth comment on the Monday block about replacement.

Nothing about the result is wrong. The weakness is purely that the intent "file the record under this day if flagged, and remember that something was filed" is encoded as a side effect of a boolean expression. It is also copied seven times.

I want a small private method that takes the weekday, the flag value and the record. It puts the record into `weekMap` when `BooleanUtils.isTrue(flag)` and returns whether it did. `addTimeData` then accumulates with `added |= fileUnder(WeekDay.MONDAY, timeData.getMonday(), timeData);` and the same for the other six days.

The operator matters. `|=` on booleans does not short-circuit, so every day is still examined after the first one matches. Writing `added = added || fileUnder(...)` would be a real bug: after Monday matched, Tuesday through Sunday would never be filed. The new comment should say plainly that each flagged weekday files the record. It should also keep the existing note that a record with no day flags returns false but has already set `validFrom`, `subscription` and `active`, because that is still true. The replacement remark moves into the helper's Javadoc, since that is where the `put` now lives.

The code suggests two alternatives, and I am rejecting both:
- A loop over `WeekDay.values()` would need a switch to pick the right getter per day. That is more code and just as repetitive, only in a different place.
Keeping seven `if` blocks with a plain `added = true;` inside the body would remove the side-effect trick but leave the sevenfold repetition.

The helper removes both. The day getters on the model are already passed straight to `BooleanUtils.isTrue`, so they return `Boolean`, probably nullable. The helper takes a `Boolean` parameter and keeps using `isTrue`, which treats null as false exactly as before.

Take a record flagged for Monday and Friday, with the other flags false or null, added to a fresh wrapper. Today the Monday and Friday conditions are true, `added` becomes true, and `weekMap` holds MONDAY and FRIDAY. The method returns true. With the helper, the Monday and Friday calls return true and the rest return false. `added` ends as false|false|...|true|...|true, which is true, and `weekMap` holds the same two keys. This matches what the existing test expects: `addTimeData` returns true for both records, and the key set is exactly MONDAY and FRIDAY.

A second example is a record whose seven flags are all null. Today no condition holds, nothing is put, and the method returns false after having set `active` from the record. With the helper, all seven calls return false, `weekMap` is untouched, and the same false comes back. The earlier assignments of `validFrom`, `subscription` and `active` sit above the changed region and run as before.

The order of the puts stays Monday through Sunday. With an `EnumMap` that does not affect iteration anyway. A record flagged for a day already in the map still overwrites it, because the helper does the same unconditional `put`.

Nothing public changes. The new method is private, and `addTimeData` keeps its signature and results, so callers that build a wrapper and add records are unaffected.

A test should pin down three things:
- a record with no flags returns false and leaves the week map empty;
- a second record flagged for an already-filled day replaces the first under that day and returns true;
- a record flagged for all seven days ends up under all seven keys. This guards against anyone later turning `|=` into a short-circuiting form.

@@ -56,37 +56,37 @@
             // even when that record flags no weekday.
             this.active = BooleanUtils.isTrue(timeData.getActive());
 
+            // Each flagged weekday files the record. The non-short-circuiting |= checks every day,
+            // so added ends up true exactly when at least one weekday was filed. A record with no
+            // day flags returns false but has still set validFrom, subscription and active.
             boolean added = false;
-            // The assignment inside the condition runs only when the day flag is true, so added
-            // ends up true exactly when at least one weekday was filed. A record with no day flags
-            // returns false but has still set validFrom, subscription and active.
-            if (BooleanUtils.isTrue(timeData.getMonday()) && (added = true)) {
-                // A later record flagged for the same day replaces the earlier one.
-                weekMap.put(WeekDay.MONDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getTuesday()) && (added = true)) {
-                weekMap.put(WeekDay.TUESDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getWednesday()) && (added = true)) {
-                weekMap.put(WeekDay.WEDNESDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getThursday()) && (added = true)) {
-                weekMap.put(WeekDay.THURSDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getFriday()) && (added = true)) {
-                weekMap.put(WeekDay.FRIDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getSaturday()) && (added = true)) {
-                weekMap.put(WeekDay.SATURDAY, timeData);
-            }
-            if (BooleanUtils.isTrue(timeData.getSunday()) && (added = true)) {
-                weekMap.put(WeekDay.SUNDAY, timeData);
-            }
+            added |= fileUnder(WeekDay.MONDAY, timeData.getMonday(), timeData);
+            added |= fileUnder(WeekDay.TUESDAY, timeData.getTuesday(), timeData);
+            added |= fileUnder(WeekDay.WEDNESDAY, timeData.getWednesday(), timeData);
+            added |= fileUnder(WeekDay.THURSDAY, timeData.getThursday(), timeData);
+            added |= fileUnder(WeekDay.FRIDAY, timeData.getFriday(), timeData);
+            added |= fileUnder(WeekDay.SATURDAY, timeData.getSaturday(), timeData);
+            added |= fileUnder(WeekDay.SUNDAY, timeData.getSunday(), timeData);
 
             return added;
 
         }
 
+        return false;
+    }
+
+    /**
+     * Files the record under the given weekday if its flag for that day is true; a null flag
+     * counts as false. A later record flagged for the same day replaces the earlier one.
+     *
+     * @return whether the record was filed under the day
+     */
+    private boolean fileUnder(WeekDay weekDay, Boolean flag,
+            SubscriptionTimeDataModel timeData) {
+        if (BooleanUtils.isTrue(flag)) {
+            weekMap.put(weekDay, timeData);
+            return true;
+        }
         return false;
     }
 
